The message body that the other phone sends is built as one chain of twelve `put` calls, wrapped over three lines and buried inside a try block together with the sending. It is hard to check field by field against what the app writes. The current time is also read twice, once for `msgts` and once for `serverMsgts`, so the two stamps can land in different seconds. I want the body written so each field is easy to read and compare, with both time stamps taken from one reading of the clock. The send itself should stay as it is.

Today `sendText` does everything inside one try block. It builds a `JSONObject` through a fluent chain of twelve `put` calls, addresses a chat `Message` to the recipient's chat id plus `BuildConfig.RECEIVER_ID_APPEND`, sets the body, sends the packet, and turns a fully qualified `org.json.JSONException` into an `AssertionError`. The chain is split across three physical lines at arbitrary points, with several fields on each line. Checking that the test phone writes exactly the fields the app writes means counting commas through that run.

The time stamps have a second weakness. `msgts` and `serverMsgts` each call `System.currentTimeMillis() / 1000` on their own. If the clock crosses a second boundary between the two calls, the stamps differ. Take a clock at 1700000000999 ms. The first call gives 1700000000, and the second can give 1700000001. That is rare, but a test that compares stamps, or the app's own ordering by them, should not depend on luck. The millisecond division is also an old way of saying "epoch seconds".

I want to pull the body into a private method of its own that puts one field per statement and returns the object. `sendText` is then left with the three lines that matter for delivery: build the `Message`, set its body from that method, and send it. The try block only has to surround the JSON work. The message construction and `sendPacket` never threw `JSONException` anyway, so moving them out of the try changes nothing about which failures become an `AssertionError`.

I considered keeping the fluent chain and only giving each `put` its own line. That would fix readability but still leave a long expression spanning the whole method. Separate `body.put(...)` statements read like the field list they are and make adding or dropping a field a one-line change. I also considered keeping the body inline in `sendText` and only hoisting the time into a local. Splitting it out is better, because the body is what the tests later parse with `new JSONObject(...)` on the receiving side, and one place that defines it is easier to compare with those reads.

For the clock I read `Instant.now().getEpochSecond()` once into a local `now` and use it for both fields. For any time after 1970 this floors to the same second as `currentTimeMillis() / 1000`, and it comes from the same system clock. The value type stays `long`, so `put(String, long)` is still the overload that is called, and the JSON number written is the same kind. With the earlier example the new code gives 1700000000 for both `msgts` and `serverMsgts`, whichever moment the second call would have landed in. This is the only change a receiver can notice: the two stamps are now always equal, which is what one message sent at one moment should carry.

The fully qualified catch becomes a plain `JSONException` with an import next to the existing `JSONObject` import, and `java.time.Instant` is imported beside the `java.util` imports. If the org.json on the test classpath makes `JSONException` unchecked, catching it still compiles. If it is checked, as in the platform's copy, the catch is required. Either way the behaviour matches today's.

The field names, their values and their types all stay the same: `"type"` is still the string "0", `messageId` is still "1", `isHTML` is still the boolean false, and `mediaURL` and `imgName` are still empty strings. Key order in the serialized text was never fixed, because `JSONObject` does not promise insertion order, so putting fields in separate statements cannot change anything a reader relied on. Callers such as the push notification and friends fragment tests only call `sendText(ann, "...")` and read what Ann's app receives. The public signature stays, so they compile and behave as before. The constructor, `presence`, `roster`, `close` and `hangUp` are untouched.

The Javadoc on `sendText` still says it sends the fields the app sends. I extend it to say that both time stamps carry the same second, since that is now a promise of the method. The new helper gets a one-line comment saying what it builds. No other comment in the file refers to the body or the clock.

A test could pin the new promise down. Ben's phone sends to Ann, Ann's side parses the received body, and the test asserts that `msgts` equals `serverMsgts` and that both lie between the seconds read just before and just after the send. A second check could assert that the parsed body has exactly the twelve keys listed in the helper, so the field list cannot drift quietly from the app's.

@@ -9,8 +9,10 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,17 +42,35 @@
         }
     }
 
-    /** Sends a text message to the app's user, with the fields the app sends. */
+    /**
+     * Sends a text message to the app's user, with the fields the app sends. Both time stamps carry
+     * the same second.
+     */
     public void sendText(Accounts.User to, String text) {
+        Message message = new Message(to.chatId + BuildConfig.RECEIVER_ID_APPEND, Message.Type.chat);
+        message.setBody(body(to, text).toString());
+        connection.sendPacket(message);
+    }
+
+    /** The body the app writes for a text message from this phone's user to {@code to}. */
+    private JSONObject body(Accounts.User to, String text) {
+        long now = Instant.now().getEpochSecond();
         try {
-            JSONObject body = new JSONObject().put("text", text).put("sid", user.chatId).put("sname", user.name)
-                    .put("rid", to.chatId).put("rname", to.name).put("type", "0").put("messageId", "1")
-                    .put("msgts", System.currentTimeMillis() / 1000).put("mediaURL", "").put("isHTML", false)
-                    .put("imgName", "").put("serverMsgts", System.currentTimeMillis() / 1000);
-            Message message = new Message(to.chatId + BuildConfig.RECEIVER_ID_APPEND, Message.Type.chat);
-            message.setBody(body.toString());
-            connection.sendPacket(message);
-        } catch (org.json.JSONException e) {
+            JSONObject body = new JSONObject();
+            body.put("text", text);
+            body.put("sid", user.chatId);
+            body.put("sname", user.name);
+            body.put("rid", to.chatId);
+            body.put("rname", to.name);
+            body.put("type", "0");
+            body.put("messageId", "1");
+            body.put("msgts", now);
+            body.put("mediaURL", "");
+            body.put("isHTML", false);
+            body.put("imgName", "");
+            body.put("serverMsgts", now);
+            return body;
+        } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
